Once a klotski puzzle's answer-seen flag is set in the second flag file, the list gives the player no way to clear it again. The long-press menu only handles the read/unread flag. A player who peeked at a solution and later wants to solve that puzzle again cleanly is stuck with the mark. The same long-press menu should offer to clear the answer-seen mark for the chosen puzzle when it is set, and for all puzzles on the current page after a confirmation. The read/unread flags and every other bit in the file must stay untouched.

Each puzzle has two one-bit flags, kept in two 32 KiB files opened in onCreate. markFile holds read/unread. answerFile holds a flag that the class comment describes as answer-seen or scored. Both use the same addressing: byte index/8, bit index%8, where the index is pageStart plus the slot on the page. The context menu fully manages the markFile bit. onCreateContextMenu reads the bit, removes the three entries that match the current state, and onContextItemSelected flips the bit for one item or asks for confirmation before a page-wide or global change. answerFile gets no such treatment here.

Elsewhere in the program, the game activity writes answerFile bits and the button listener reads them back as a show flag. So the bit is set during play and consulted later. From the list's side nothing ever clears it. Once a player has looked at an answer, that puzzle stays marked until they delete the file on external storage by hand. That gap is what I want to close, and it belongs in this class because this class already owns the long-press menu and the open file handle.

The read/unread entries come from the listitemoption menu resource. I don't want to touch that resource for this, so I add the new entries in code with menu.add(Menu.NONE, id, Menu.NONE, title). The ids must not collide with resource ids. Generated R.id values sit in the high 0x7f range, so two small constants based on Menu.FIRST plus 100 and 101 are safe. Both are compile-time constants, which lets them serve as case labels next to the R.id cases in the existing switch.

Placement inside the switch matters. The four bulk read/unread cases share one block that has no break and falls through into default. If I put the new cases after that block, a bulk read/unread selection would fall straight into the answer-clearing code. So both new cases go right after the item_unread case's break, ahead of the bulk group. That keeps the existing fall-through landing on default exactly as today.

For the single item, I follow the style the item_unread case already uses. Under the same null check on the file, a helper is called inside a try, and any exception goes to AppLog. The helper does the same read-modify-write: seek to index/8, read the byte, AND with the inverted mask, seek again, write. The second seek is needed because readByte advances the pointer. A second helper reads the bit, returns false when answerFile is null, and otherwise shifts and masks like the isRead read in onCreateContextMenu. Both declare IOException, so that import comes with them.

Take pageStart 60 and selectedItem 3. The index is 63, so the helper seeks to byte 7 and works on bit 7. If that byte currently holds 0xFF, today the long-press menu shows only the read/unread entries and the byte stays 0xFF. With the new entry chosen, the byte becomes 0x7F. The other seven puzzles sharing the byte keep their flags, and markFile is never opened for this path.

In onCreateContextMenu the new entries are appended after the existing removal of read or unread items and before the break. I don't want to disturb the matching loop or the rule that it stops at the first matching slot. The per-item entry appears only when isAnswerSeen reports the bit as set, since offering to clear a clear flag is noise. If reading the bit throws, the flag counts as not seen and the error is logged. That mirrors how the isRead read logs and falls back. The page entry appears whenever answerFile is open, because it is cheap and a page may hold marks the player doesn't see on screen.

The page-wide action is destructive over many puzzles at once, so it gets a confirmation like the existing bulk read/unread actions. Those hand the choice to ReadMarkDialogListener. That listener is written around the markFile actions and I don't want to widen its job. Here the positive button gets a small anonymous DialogInterface.OnClickListener that calls a helper, which means importing DialogInterface. The negative button reuses DismissDialogListener(this), exactly as the bulk actions do. The title, icon and OK/Cancel strings are the same resources.

The page helper walks slots from 0 while the slot is below pageSize and pageStart plus the slot is below itemSum. The second bound matters on the last page. There the grid can hold more slots than remaining puzzles, and without it the loop would clear bits belonging to indices past the end of the list. With a 480 by 800 screen the first grid has 66 slots. Say pageSize is still 66, pageStart is 0 and itemSum is 40. The loop clears indices 0 through 39, touching bytes 0 to 4, and the bits for 40 onward stay as they were. If itemSum is still 0 because nothing has loaded yet, the loop does nothing, which is the harmless outcome. pageSize is read at click time, so it reflects whatever the grid layout has since set it to. That is also the count the context menu itself matches against.

I considered a global "clear all answer marks" entry to match all_read and all_unread. I leave it out. Wiping every answer flag at once is more than the need described. A whole page is already a reasonable batch, and the per-item entry covers the precise case.

I also considered showing the answer-seen state in the label colour. The label colour already encodes read versus unread, black and red. Overloading it would make both states ambiguous. So the only visible change is the new menu entries. A cleared bit simply stops appearing as the per-item entry the next time the menu opens.

Other edge cases. If external storage isn't mounted, answerFile stays null, no new entries appear, and both case branches also check for null. The single-item case stays harmless even if a stale selection reached it. onContextMenuClosed still resets the highlight on selectedItem as before. The return value of onContextItemSelected stays true for every item, so the comment saying so is still accurate. The file format is untouched: the same 32 KiB, the same bit order, only bits cleared.

The header comment describes the context menu as handling only the read bit, and the class comment does not mention the menu at all. I extend both to mention that the same menu can clear the answer-seen bit for an item or for the page. Otherwise they would mislead the next reader.

A test should set one answerFile bit and open the context menu on that slot. It should assert that the per-item entry is present and that it is absent on a slot whose bit is clear. Selecting that entry should clear exactly that bit and leave its neighbours in the same byte set. For the page action, it should confirm through the dialog and check that bits for indices at or past pageStart plus pageSize, or at or past itemSum, are unchanged. Finally, the existing read/unread assertions against markFile, including the bulk page_read and all_unread paths, must still pass unchanged. That shows the reordered switch did not alter their fall-through.

@@ -3,14 +3,16 @@
  * then starts the timeout and picture-load threads behind a progress dialog and opens or creates
  * two 32 KiB flag files on external storage. This first grid uses labelHeight 0, and
  * GridLayoutRunnable later moves the same views and resets pageSize. A flag's bit index is
- * pageStart plus the slot on the page, and the context menu reads and writes that bit. onDestroy
- * closes the static files, recycles bitmaps and unregisters the Comm callback.
+ * pageStart plus the slot on the page, and the context menu reads and writes that bit. The same
+ * menu can also clear the answer-seen bit in the second file, for one item or for the whole page.
+ * onDestroy closes the static files, recycles bitmaps and unregisters the Comm callback.
  */
 package com.quavoza.intelligencegame.klotski;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,12 +40,13 @@
 import com.quavoza.intelligencegame.DownSoft;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Activity that pages klotski thumbnails in a grid sized to the screen. It keeps one solved flag per
  * item as a bit in a 32 KiB file (markFile), and one answer-seen or scored flag in another
- * (answerFile).
+ * (answerFile). The context menu can clear the answerFile flag so a puzzle can be tried afresh.
  */
 public class KlotskiList extends Activity implements
 		com.quavoza.intelligencegame.CommCallback {
@@ -118,6 +121,13 @@
 	
 	//上下文
 	int selectedItem;
+	
+	/**
+	 * Context menu ids for clearing the answer-seen flag. They are added in code rather than from
+	 * the menu resource, so they sit well above Menu.FIRST to stay clear of the resource ids.
+	 */
+	static final int MENU_CLEAR_ANSWER=Menu.FIRST+100;
+	static final int MENU_CLEAR_PAGE_ANSWERS=Menu.FIRST+101;
 	
 	/**
 	 * Static, so every instance shares the same open files; onDestroy closes them and sets them
@@ -165,6 +175,31 @@
 			}catch(Exception e) {
 				AppLog.log(e.toString());
 			}
+			}
+			break;
+	// The answer cases stay ahead of the bulk group below, whose block falls through to default.
+	case MENU_CLEAR_ANSWER:
+			if(answerFile!=null) {
+			try {
+			   clearAnswerFlag(pageStart+selectedItem);
+			}catch(Exception e) {
+				AppLog.log(e.toString());
+			}
+			}
+			break;
+	case MENU_CLEAR_PAGE_ANSWERS:
+			if(answerFile!=null) {
+			AlertDialog.Builder prompt=new AlertDialog.Builder(this);
+			prompt.setMessage("确定要清除本页题目的看答案标记吗?");
+			prompt.setTitle(getString(R.string.prompt));
+			prompt.setIcon(android.R.drawable.ic_dialog_alert);
+			prompt.setPositiveButton(getString(R.string.OK),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					clearPageAnswerFlags();
+				}
+			});
+			prompt.setNegativeButton(getString(R.string.Cancel),new DismissDialogListener(this));
+			prompt.create().show();
 			}
 			break;
 	// Page and all actions only ask for confirmation here. The change is left to
@@ -434,6 +469,17 @@
 					menu.removeItem(R.id.page_read);
 					menu.removeItem(R.id.all_read);
 				}
+				// The item entry appears only when its answer-seen flag is set; a failed read
+				// counts as not set. The page entry is offered whenever answerFile is open.
+				if(answerFile!=null) {
+					boolean seen=false;
+					try {seen=isAnswerSeen(pageStart+selectedItem);}
+					catch(Exception e) {
+						AppLog.log(e.toString());
+					}
+					if(seen) menu.add(Menu.NONE,MENU_CLEAR_ANSWER,Menu.NONE,"清除本题看答案标记");
+					menu.add(Menu.NONE,MENU_CLEAR_PAGE_ANSWERS,Menu.NONE,"清除本页看答案标记");
+				}
 				// Stops at the first slot that matches.
 				break;
 			}
@@ -534,4 +580,41 @@
 			this.itemImages[i].setImageResource(R.drawable.klotski_teacup);
 		}
 	}
+
+	/**
+	 * Reads the answer-seen flag of one item: byte index/8, bit index%8 of answerFile. Returns
+	 * false when the file is not open.
+	 */
+	final boolean isAnswerSeen(int index) throws IOException
+	{
+		if(answerFile==null) return false;
+		answerFile.seek(index/8);
+		return ((answerFile.readByte()>>(index%8))&0x01)!=0;
+	}
+
+	/**
+	 * Clears the answer-seen flag of one item, keeping the other seven flags in its byte.
+	 */
+	final void clearAnswerFlag(int index) throws IOException
+	{
+		answerFile.seek(index/8);
+		byte b=answerFile.readByte();
+		b&=(~(1<<(index%8)));
+		answerFile.seek(index/8);
+		answerFile.writeByte(b);
+	}
+
+	/**
+	 * Clears the answer-seen flag of every item on the current page, stopping at itemSum so the
+	 * last page leaves later indices alone.
+	 */
+	final void clearPageAnswerFlags()
+	{
+		if(answerFile==null) return;
+		try {
+			for(int i=0;i<pageSize&&pageStart+i<itemSum;i++) clearAnswerFlag(pageStart+i);
+		}catch(Exception e) {
+			AppLog.log(e.toString());
+		}
+	}
 }
